A common-card message whose payload arrives under "data" instead of "body" parses to null and is dropped. Every other message type already falls back to "data". Common cards should do the same, so their card type is honoured wherever the payload sits.

At the moment, parse reads only the "body" object into body before the switch. The common-card case then branches on body.getString("cardType") and does nothing when body is null. So attachment stays null and the whole message parses to null. Every other type is treated more leniently: after the switch, fromJson receives cvtData2Object(body, obj), which falls back to the "data" object when "body" is missing. The common-card case is the only place that branches on the payload before that fallback runs, so it alone loses a "data" payload.

The fix is to resolve the payload once, before the switch, using the helper that already encodes the precedence: the "body" object when present, otherwise "data". I keep the name body and use it for the cardType checks, so the card-13 rewrite and the other branches work on that object unchanged. I could instead repeat the fallback inside the common-card case, but that would copy the same precedence rule in a second place. The later fromJson(cvtData2Object(body, obj)) call can stay as it is. Once body is resolved, a non-null body is returned directly, and when it is null the "data" lookup also yields null. The payload fromJson receives is therefore the same as today for every type.

Nothing else changes when both keys are present: "body" still wins. Stickers built by packData still read their "data" payload. The comment on the common-card case needs updating, because it only mentions a missing body. A test should check three things. A common-card JSON with only "data" now yields the subclass for its cardType. One with "body" yields the same class as before. One with neither key still gives null.

For example, take {"type":<common-card code>,"data":{"cardType":"2"}}. Today it parses to null, because body is null. With the change it parses to a ConfirmApplyPrescriptionAttachment filled from the "data" object. {"type":<common-card code>,"body":{"cardType":"1"}} gives an AdmittedHospitalAttachment both before and after.

@@ -85,9 +85,11 @@
 			// throws; the catch below then returns null because no attachment exists yet.
 			int type = obj.getInteger(KEY_TYPE);
 			String orderNo = obj.getString(ORDER_NO);
-			// Read before the switch because the common-card case branches on it and
-			// cvtData2Object uses it later; it is null when the payload sits under "data".
-			JSONObject body=obj.getJSONObject(KEY_DATA);
+			// Resolved before the switch because the common-card case branches on its cardType:
+			// the "body" object when present, otherwise the "data" object, so a card whose
+			// payload sits under "data" still reaches the cardType checks. It is null only when
+			// neither key holds an object; cvtData2Object below then returns it unchanged.
+			JSONObject body = cvtData2Object(obj.getJSONObject(KEY_DATA), obj);
 			switch (type) {
 				case CustomAttachmentType.Sticker:
 					attachment = new StickerAttachment();
@@ -162,8 +164,8 @@
 					attachment = new TipAttachment();
 					break;
 				case CustomAttachmentType.IM_COMMON_CARD_TYPE:
-					// Without a body there is no cardType to branch on, so attachment stays null
-					// and the whole message parses to null.
+					// Without a payload under either "body" or "data" there is no cardType to
+					// branch on, so attachment stays null and the whole message parses to null.
 					if (body!= null) {
 						String cardType = body.getString("cardType");
 						// Card types not named in this chain, including a missing cardType (null
